The first-page red packet receiver callback does not always do what its own header promises. When the response has no body, or a body of some other type, it silently does nothing. The list is left as it was, with no empty state. The handler is also a deep pyramid of nested ifs, where each failure branch sits far from the check that leads to it. That makes it hard to see which outcome each response gets. Every response that passes the initial check should end in a clear state, and the flow should be easy to follow.

Today `onResponse` first calls the superclass handler. It returns early when the response is null or `agZ()` is false. After that, everything sits inside `if (response.getData() != null && response.getData() instanceof RedPacketReceiveMeta)`. Inside that are `data != null`, then `data.getCode() == 0`, then `data.getData() != null`, and finally the check for a non-empty receiver list. Every level except the outermost has an `else` branch that calls `activity.showEmptyState()`. The outermost `if` has no `else` at all.

That missing branch is the real gap. The file header says that a missing body shows the activity's empty state. In the present lines, though, a response whose `getData()` is null fails the outer condition and falls off the end of the method. The adapter is not touched and `showEmptyState` is never called. The same happens if the body is an object of some other class. The `data != null` check with its `else` is dead code, because the `instanceof` test already rules out null. So the one branch that can never run shows the empty state, and the case that can actually happen shows nothing.

I want to rewrite the body as a flat series of early exits, one per outcome, in the same order as the nested checks. First, if the body is not a `RedPacketReceiveMeta`, which covers null since `instanceof` is false for null, show the empty state and return. Then cast. A non-zero code goes to the failure handling and returns. A null inner data shows the empty state and returns. Next, `activity.next` is stored, the items are read, and an empty or null list shows the empty state and returns. Only the success path remains at the bottom, where it sets the summary and then hands over the rows.

I could keep the nesting and just add an `else` to the outer `if`. That would fix the silent case. It would leave the structure that hid the bug, though, plus a dead branch that suggests the wrong case is covered. With early returns, each condition sits right next to its consequence. A reader can then check the header's list of outcomes against the code one line at a time. I also pull the summary computation and the failure handling into two small private helpers, `applySummary` and `showFailure`. That way `onResponse` reads as a sequence of decisions, not arithmetic. Both helpers take the `RedPacketReceiveMeta` itself, so I don't have to assume anything about the exact type of the message or the info object. I place them after `parserResultBean`.

The order of side effects has to stay exactly as it is. `activity.next` is still assigned before the items are checked, so an empty page still updates the paging value. `setSummary` is still called before `setData`, because the adapter reads the summary only while binding position 0. On the failure path, `showEmptyState` still comes before the toast, and the toast still appears only when `StringUtils.isNotBlank` accepts the message. The summary values still default to 0 when info or the red packet is missing. The received amount is still `getTotalAmount() - remainingBalance`. The comments that explain these points move along with the code they describe. I rewrap them where the new indentation allows, but they say the same thing.

Here is an example of what changes. Take a response that passes the `agZ()` check but whose `getData()` returns null. Under the present lines nothing happens, and the screen keeps whatever it showed before. Under the new lines, `activity.showEmptyState()` is called and the method returns. A body of an unrelated class behaves the same way in both cases: silent today, empty state after.

Here is an example of what stays the same. Take a body with code 0 and two receiver rows, where the red packet has `getReceiverNumber()` 2, `getTotalAmount()` 1000 and `getBalance()` 350. Today that calls `setSummary(2, 650, 350)` and then `setData` with the two rows. The new flow reaches the bottom, calls `applySummary`, which makes the same `setSummary(2, 650, 350)` call, and then calls `setData`. A body with code 3 and a message made only of spaces shows the empty state and no toast, both before and after.

The `agZ()` early return stays untouched. I don't know what that flag represents, and the comment says the method leaves the screen alone there. The superclass probably deals with that case itself. Turning it into an empty state would be a separate decision. `parserResultBean` keeps returning `RedPacketReceiveMeta.class`, and its comment about the `instanceof` check in `onResponse` remains true. The class header is already right about missing bodies, so after this change it finally matches the code.

The constructor and the class's visible surface do not change. The activity creates the callback with `new RedPacketReceiveListCallback(this)`, and that keeps working as before. The helpers are private, so nothing outside the class can start relying on them. The `RedPacketReceiveMoreCallback` mentioned in the header probably has a similar nested shape and may deserve the same treatment. That belongs to its own change, since it appends rows rather than replacing them.

A test should use a fake activity and adapter and pin down each exit. A null body shows the empty state. A non-matching body type shows the empty state. A non-zero code shows the empty state, with a toast only for a non-blank message. Null inner data shows the empty state without touching `next`. An empty item list sets `next` and shows the empty state. The success case calls `setSummary` with the computed values strictly before `setData`, and uses zeros when info or the red packet is missing.

@@ -31,53 +31,35 @@
         if (response == null || !response.agZ())
             return;
 
-        if (response.getData() != null && response.getData() instanceof RedPacketReceiveMeta) {
-            RedPacketReceiveMeta data = (RedPacketReceiveMeta) response.getData();
-            if (data != null) {
-                if (data.getCode() == 0) {
-                    if (data.getData() != null) {
-                        // next is stored before the items are checked, so the activity keeps the
-                        // latest paging value even when this page has no rows.
-                        activity.next = data.getData().getNext();
-                        List<RedPacketReceiver> receiverList = data.getData().getItems();
-                        if (receiverList != null && receiverList.size() > 0) {
-                            // The three summary values stay 0 when the response has no info or no
-                            // red packet, so the first row then reports zero receivers and zero
-                            // amounts.
-                            int receiverNumber = 0;
-                            int receivedAmount = 0;
-                            int remainingBalance = 0;
-                            if (data.getData().getInfo() != null && data.getData().getInfo().getRedPacket() != null) {
-                                RedPacketData redPacket = data.getData().getInfo().getRedPacket();
-                                receiverNumber = redPacket.getReceiverNumber();
-                                remainingBalance = redPacket.getBalance();
-                                // The received amount is total minus balance. For example, a total
-                                // of 1000 and a balance of 350 give 650; the adapter divides both
-                                // by 100 for display.
-                                receivedAmount = redPacket.getTotalAmount() - remainingBalance;
-                            }
-                            // The adapter reads the summary fields only while binding position 0,
-                            // so they are set before the new rows are handed over.
-                            activity.receiverAdapter.setSummary(receiverNumber, receivedAmount, remainingBalance);
-                            activity.receiverAdapter.setData(receiverList);
-                        } else {
-                            activity.showEmptyState();
-                        }
-                    } else {
-                        activity.showEmptyState();
-                    }
-                } else {
-                    // A non-zero code clears the list to the empty state. The toast appears only
-                    // when the message is not blank.
-                    activity.showEmptyState();
-                    if (StringUtils.isNotBlank(data.getMessage())) {
-                        activity.showToast(data.getMessage());
-                    }
-                }
-            } else {
-                activity.showEmptyState();
-            }
+        // A missing body, or a body that is not a RedPacketReceiveMeta, falls back to the empty
+        // state instead of leaving the screen as it was before the request.
+        if (!(response.getData() instanceof RedPacketReceiveMeta)) {
+            activity.showEmptyState();
+            return;
         }
+        RedPacketReceiveMeta data = (RedPacketReceiveMeta) response.getData();
+        if (data.getCode() != 0) {
+            showFailure(data);
+            return;
+        }
+        if (data.getData() == null) {
+            activity.showEmptyState();
+            return;
+        }
+
+        // next is stored before the items are checked, so the activity keeps the latest paging
+        // value even when this page has no rows.
+        activity.next = data.getData().getNext();
+        List<RedPacketReceiver> receiverList = data.getData().getItems();
+        if (receiverList == null || receiverList.isEmpty()) {
+            activity.showEmptyState();
+            return;
+        }
+
+        // The adapter reads the summary fields only while binding position 0, so they are set
+        // before the new rows are handed over.
+        applySummary(data);
+        activity.receiverAdapter.setData(receiverList);
     }
 
     @Override
@@ -86,4 +68,30 @@
         // onResponse.
         return RedPacketReceiveMeta.class;
     }
+
+    private void applySummary(RedPacketReceiveMeta data) {
+        // The three summary values stay 0 when the response has no info or no red packet, so the
+        // first row then reports zero receivers and zero amounts.
+        int receiverNumber = 0;
+        int receivedAmount = 0;
+        int remainingBalance = 0;
+        if (data.getData().getInfo() != null && data.getData().getInfo().getRedPacket() != null) {
+            RedPacketData redPacket = data.getData().getInfo().getRedPacket();
+            receiverNumber = redPacket.getReceiverNumber();
+            remainingBalance = redPacket.getBalance();
+            // The received amount is total minus balance. For example, a total of 1000 and a
+            // balance of 350 give 650; the adapter divides both by 100 for display.
+            receivedAmount = redPacket.getTotalAmount() - remainingBalance;
+        }
+        activity.receiverAdapter.setSummary(receiverNumber, receivedAmount, remainingBalance);
+    }
+
+    private void showFailure(RedPacketReceiveMeta data) {
+        // A non-zero code clears the list to the empty state. The toast appears only when the
+        // message is not blank.
+        activity.showEmptyState();
+        if (StringUtils.isNotBlank(data.getMessage())) {
+            activity.showToast(data.getMessage());
+        }
+    }
 }
